The dialog's OK and Cancel buttons always show whatever text the layout hard-codes. Any screen that wants different wording for the same choice, such as a stronger confirm label or a plainer way to back out, needs a second layout or a copy of the class. Callers should be able to give their own labels for either button, as literal text or as a string resource. A button they leave out keeps the layout's text. The labels must survive the fragment being recreated, for example after rotation. Existing callers that construct the dialog directly must see no change.

Today the buttons are looked up in `initView` with `dialog.findViewById(R.id.btn_ok)` and `R.id.btn_cancel`. The code only attaches click listeners to them and never touches their text. Whatever `layout_unableswitch` declares is therefore what every user sees. The class offers no way in: it has no constructor parameters, no factory and no setter, and it reads nothing from its arguments.

The obvious shortcut would be a pair of setters that store labels in fields and apply them in `initView`. That breaks on a DialogFragment. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. Any plain field would be empty by then and the buttons would fall back to the layout text. The arguments Bundle is the one place the framework saves and restores for us, so the labels belong there. The standard way to fill it is a static `newInstance` factory that calls `setArguments`.

I want two factories. One takes `CharSequence` values for callers that already have text, perhaps formatted at runtime. The other takes `@StringRes` ints for the common case of a localized resource. A resource id stored as an int is also better than text resolved up front: it resolves again in the current configuration after a locale change. The two overloads cannot collide. One takes `CharSequence` and the other `int`, and a `null` argument can only match the reference type, so `newInstance(null, null)` stays unambiguous.

Each button needs the same lookup, so a small private helper takes the button and the two argument keys and sets the label. The rules are simple. With no arguments at all it returns without doing anything, which is the path taken by anyone who still writes `new UnableSwitchDialog()`. A non-null `CharSequence` under the text key wins. Otherwise a non-zero int under the resource key is applied through `Button.setText(int)`. Zero is never a valid resource id, so it works as "not given". A `null` text label does the same job, which lets a caller relabel only one button and leave the other as the layout has it.

The helper runs right after the two `findViewById` calls in `initView`, before the click listeners are attached. That order does not matter for behaviour, but it keeps view setup in one spot. Nothing about the click handling changes. OK still notifies and dismisses only while `listener` is set, Cancel still notifies if it can and always dismisses, and the back key handling in `onCreateDialog` stays the same. `onAttach` keeps its cast, so a host that does not implement `OnClickListener` still gets the same `ClassCastException`. `onDismiss` still clears the listener.

For concrete values, take `newInstance("Switch anyway", null)`. Under the present lines that call does not exist and the OK button shows the layout text. Under the new lines the arguments hold a `CharSequence` for `ARG_OK_TEXT` and a null for `ARG_CANCEL_TEXT`. The helper sets the OK button to "Switch anyway" and leaves Cancel alone. Now take `newInstance(0, someStringRes)`. OK gets no text and a resource of 0, so it is untouched, and Cancel is set from the resource. A dialog built with the plain constructor has `getArguments()` returning null, and both buttons read exactly as they do today.

The imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the annotation library the file already uses for `NonNull`, so nothing new enters the dependency set. `Bundle` is already imported for `onCreateDialog`. The argument keys are private constants. They only need to match between the factories and the helper, and nothing else reads them, so they do not become a stored format anyone depends on.

The header comment describes the dialog's behaviour, so it should gain one sentence saying where button labels come from. Otherwise a reader would assume they are fixed by the layout, which is exactly what stops being true. The interface Javadoc and the inline comments about OK, Cancel and the back key stay accurate as they are.

One edge case deserves a thought. Someone could call `setArguments` themselves with a Bundle that has both a text and a resource for the same button. The helper prefers the text, which is predictable, and the factories never produce that mix. A Bundle that has neither key for a button leaves the layout text, the same as the null and zero cases. `show` is unaffected because it only adds the fragment in a transaction, and the arguments go along with the fragment instance.

A test should pin down four cases. Both buttons show layout text when the plain constructor is used. Each factory overload sets only the buttons it was given a label for. A `null` text or a zero resource leaves that button's layout text in place. After recreating the fragment from its saved state, the buttons still show the custom labels, which proves they live in the arguments rather than in fields. A last check confirms that clicking OK and Cancel on a relabelled dialog still calls `onClickOk` and `onClickCancel` and dismisses as before.

@@ -3,7 +3,8 @@
  * OnClickListener. onAttach casts the context to that interface, so a host that does not implement
  * it throws ClassCastException. Cancel and the back key notify the listener when one is set and
  * always close the dialog. OK notifies and closes only while a listener is set. onDismiss clears
- * the listener so later events do not reach the host.
+ * the listener so later events do not reach the host. Button labels come from the layout unless
+ * newInstance supplies others; they are kept in the arguments so they survive recreation.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,35 @@
     private Button btn_ok;
     private Button btn_cancel;
     private OnClickListener listener;
+
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OK_TEXT_RES = "ok_text_res";
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
+
+    /**
+     * Creates a dialog whose buttons show the given labels. A null label keeps the text from the layout.
+     */
+    public static UnableSwitchDialog newInstance(@Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        UnableSwitchDialog fragment = new UnableSwitchDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given string resources. 0 keeps the text from the layout.
+     */
+    public static UnableSwitchDialog newInstance(@StringRes int okTextRes, @StringRes int cancelTextRes) {
+        UnableSwitchDialog fragment = new UnableSwitchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OK_TEXT_RES, okTextRes);
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +100,8 @@
     private void initView() {
         btn_ok = dialog.findViewById(R.id.btn_ok);
         btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        applyLabel(btn_ok, ARG_OK_TEXT, ARG_OK_TEXT_RES);
+        applyLabel(btn_cancel, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
         btn_ok.setOnClickListener(v -> {
             // With no listener set, tapping OK neither notifies nor closes.
             if (listener != null) {
@@ -81,6 +115,22 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    private void applyLabel(Button button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            button.setText(text);
+            return;
+        }
+        int res = args.getInt(resKey, 0);
+        if (res != 0) {
+            button.setText(res);
+        }
     }
 
     @Override
